When a backup contains an account we can't use, the import stops at the first one and says only that "one of those accounts" is at fault. With dozens of accounts, nobody can tell which to fix, and a second faulty one shows up only on the next attempt. The refusal should say which accounts are unusable, by position and name, and give every reason for each, in one message that stays readable when many are bad. It must never show a secret. Importing stays all or nothing, and an entry that isn't an account at all still gets the "isn't written correctly" message.

The loop in `parseArray` treats each check as fatal. An unsupported type, an empty name and an absent secret each go straight to `AuthImport.fail`, so the first bad account ends the whole read. The texts all begin with "One of those accounts", and nothing in them depends on which account it is. The loop is written as `for (e in array.items)`, so the position isn't even available at the point of failure.

That hurts because the file is refused as a whole. The comment by the type check says so: nothing is imported partially. I want to keep that rule, since a half-imported set of login codes is easy to mistake for a complete one. But refusing everything puts the burden on the user to repair the backup, and today's messages don't give them enough to do it. Someone with three bad accounts has to make three attempts, each with a hunt through the whole list.

The smallest fix would be to put the position into the three existing messages and still stop at the first. That answers "which one" but not "how many", and the repeated attempts remain. Skipping the bad accounts and returning the good ones would be friendlier on the surface, but it breaks the all-or-nothing rule. So I collect the faults while reading, carry on to the end, and fail once afterwards if there are any.

Within one account I also gather every reason instead of only the first. The three checks are independent: an account can have an unsupported type and no secret as well. A `reasons` list created for each entry holds short phrases, and an entry with any reason goes into `faults` and is skipped with `continue`. Testing `secretText == null` in that same condition lets the compiler treat the secret as non-null further down, where it goes into `ParsedOtp`, so no forced unwrapping is needed.

Take a backup with three entries. The first is fine, the second has type "other", issuer "Mail" and label "alice", and the third has label "bob", no issuer and no secret. Under the present lines the second entry triggers the unsupported-kind message, with no name or number, and the third is never looked at. Under the new lines the message reads "Nothing was brought in. 2 of 3 accounts can't be used: account 2 (Mail: alice) is a kind this app doesn't handle; account 3 (bob) is missing its secret key."

A second example is a backup holding a single empty object. Its type defaults to TOTP, so today it fails with "One of those accounts has no name." and the missing secret goes unmentioned. With the change it gives "Nothing was brought in. 1 of 1 accounts can't be used: account 1 has no name and is missing its secret key." There is no name to show, so the brackets are left out and the position alone has to identify it. That is the main reason to give positions at all, and they count from 1 because people read them.

The message has to stay usable when a lot is wrong. If every account in a large backup is of an unsupported kind, listing them all would swamp whatever shows the error. I spell out the first five and count the others, so seven faults end in "; and 2 more". Names come from the file and can be any length or contain line breaks, so runs of whitespace become a single space and a title over 40 characters is cut and marked with three dots. The cut could split a surrogate pair in an unlucky name, which I accept because it affects only how the message looks.

The title is the issuer and the name joined with a colon. `name` already falls back to the issuer when the label is empty, so in that case the two are equal and `distinct` keeps the issuer from appearing twice. The secret itself never reaches the helper that writes the description; the helper gets only the position, the issuer, the name and the reasons. It is simplest to guarantee that by what is passed in, rather than by filtering text later.

Some outcomes should not move. An entry that isn't an object still fails at once with "isn't written correctly", because at that point the file is malformed and a list of account faults would mislead. One consequence is that such an entry now wins even when a faulty account comes before it, since that earlier fault no longer stops the loop. An empty array still gives "That backup holds no accounts.", because it produces no faults and the faults check comes just before that one. A secret that is present but empty is still passed on, as now.

For callers, the signature and the returned list stay the same for a good backup. `AuthImport` uses `parseArray` for a plain array and `parseText` for a decrypted one, and the latter hands over to `parseArray`, so both routes get the better message without being touched. What changes for them is the wording of these three refusals. Any existing test that compares the old texts probably needs updating, and that still has to be checked.

Tests should pin down the two examples above word for word, then the limits: exactly five faults with no tail, six ending in "; and 1 more", a title of exactly 40 characters shown whole and one of 41 cut. I would add a case with a good account on either side of a bad one, asserting that the call fails rather than returning two. Finally, a faulty account with a recognisable secret should produce a message that doesn't contain it.

@@ -10,6 +10,12 @@
 object AndOtpImport {
     private const val WHAT = "andOTP backup"
 
+    /** How many unusable accounts one message spells out. Any others are only counted. */
+    private const val MAX_LISTED = 5
+
+    /** The longest account title shown in a message, in characters. */
+    private const val MAX_TITLE = 40
+
     /** Parses andOTP backup JSON text, which must be a top-level array of accounts. */
     fun parseText(text: String): List<ParsedOtp> {
         // A parse error and a top level that is not an array give the same message.
@@ -18,24 +24,36 @@
         return parseArray(arr)
     }
 
+    /**
+     * Reads every account before refusing the file, so that a single message can name all the
+     * accounts that can't be used and say why. The accounts are returned only if every one of
+     * them is usable.
+     */
     fun parseArray(array: JVal.JArr): List<ParsedOtp> {
         val out = mutableListOf<ParsedOtp>()
-        for (e in array.items) {
+        val faults = mutableListOf<String>()
+        for ((index, e) in array.items.withIndex()) {
             val o = e as? JVal.JObj ?: AuthImport.fail("That $WHAT isn't written correctly.")
             // A missing type means TOTP.
             val type = o.optStr("type")?.uppercase() ?: "TOTP"
+            val reasons = mutableListOf<String>()
             if (type != "TOTP" && type != "HOTP") {
                 // Any other kind is refused and the whole file rejected, so nothing is imported partially.
-                AuthImport.fail("One of those accounts is a kind Aegis doesn't handle, so nothing was brought in.")
+                reasons.add("is a kind this app doesn't handle")
             }
             val kind = type.lowercase()
             val issuer = o.optStr("issuer")?.trim() ?: ""
             val account = o.optStr("label")?.trim() ?: ""
             // An empty label falls back to the issuer. If both are empty, the file is rejected.
             val name = account.ifEmpty { issuer }
-            if (name.isEmpty()) AuthImport.fail("One of those accounts has no name.")
+            if (name.isEmpty()) reasons.add("has no name")
             val secretText = o.optStr("secret")
-                ?: AuthImport.fail("One of those accounts is missing its secret key.")
+            if (secretText == null) reasons.add("is missing its secret key")
+            if (secretText == null || reasons.isNotEmpty()) {
+                // Keep reading, so that later faults are reported along with this one.
+                faults.add(describeFault(index + 1, issuer, name, reasons))
+                continue
+            }
             out.add(
                 ParsedOtp(
                     issuer = issuer, account = name, secret = secretText,
@@ -48,6 +66,7 @@
                 ),
             )
         }
+        if (faults.isNotEmpty()) AuthImport.fail(faultMessage(faults, out.size + faults.size))
         if (out.isEmpty()) AuthImport.fail("That backup holds no accounts.")
         return out
     }
@@ -96,6 +115,27 @@
         ((data[at].toInt() and 0xFF) shl 24) or ((data[at + 1].toInt() and 0xFF) shl 16) or
             ((data[at + 2].toInt() and 0xFF) shl 8) or (data[at + 3].toInt() and 0xFF)
 
+    /**
+     * Describes one unusable account, for example "account 3 (Mail: alice) has no name".
+     * Positions count from 1. The secret is deliberately not passed in, so it can't be shown.
+     */
+    private fun describeFault(position: Int, issuer: String, name: String, reasons: List<String>): String {
+        // With an empty label the name is the issuer, which is then shown only once.
+        val title = listOf(issuer, name).filter { it.isNotEmpty() }.distinct().joinToString(": ")
+            .replace(Regex("\\s+"), " ")
+        val shown = if (title.length > MAX_TITLE) title.take(MAX_TITLE).trimEnd() + "..." else title
+        val who = if (shown.isEmpty()) "account $position" else "account $position ($shown)"
+        return "$who ${reasons.joinToString(" and ")}"
+    }
+
+    /** Joins the described faults into one message, spelling out at most [MAX_LISTED] of them. */
+    private fun faultMessage(faults: List<String>, total: Int): String {
+        val listed = faults.take(MAX_LISTED).joinToString("; ")
+        val unlisted = faults.size - MAX_LISTED
+        val tail = if (unlisted > 0) "; and $unlisted more" else ""
+        return "Nothing was brought in. ${faults.size} of $total accounts can't be used: $listed$tail."
+    }
+
     private fun JVal.JObj.optStr(name: String): String? = (optV(name) as? JVal.JStr)?.value
     private fun JVal.JObj.optInt(name: String): Long? = (optV(name) as? JVal.JInt)?.value
 }
